Two shared test helpers check that something does not happen, but both can pass without having tested it. `leavesWhileLoading` never confirms that the request for the given path was made before the screen is closed, and it ignores whether the background work finished. `connectsOnce` looks for a second service start only at one moment, right after the resume. A screen that stops loading, or one that reconnects slightly late, would therefore go unnoticed. Both helpers should fail in such cases with a usable message, and a failure must not leave a held request blocked. Existing calls should keep working as written.

Both helpers end in an `assertNull`, and a negative check is only worth something if the unwanted event had a real chance to occur. In `leavesWhileLoading` the intended situation is that the app has asked for `path`, the answer is held back, and the user leaves meanwhile. The present code sets up the hold, but it never checks that a request reached it. After `click` it goes straight to `pause().stop().destroy()`, so nothing distinguishes a held load from a load that never started or had not started yet.

Take the call with `"Connect"` and `"/api/mobile/config"`, and suppose that the button no longer loads anything. Under the present lines the interceptor never sees a matching path, the screen is destroyed, `held` is released for nobody, and `ShadowAlertDialog.getLatestAlertDialog()` is null, so the helper passes. With the new lines the helper waits for the request through `until`, whose default is 10 seconds, and then fails with "Timed out at Connect, before any request for /api/mobile/config". If the request does arrive, the interceptor counts down `asked` before it blocks on `held`, so the screen is left while the answer is certainly outstanding.

The second hole is the discarded result of `awaitTermination(10, TimeUnit.SECONDS)`. That method returns false on a timeout instead of throwing. If the worker is still busy after those 10 seconds, the present code goes on to the dialog check, although the result that might open the dialog has not been delivered. I wrap the call in `assertTrue` with a message that names the tapped text. This relies on the screen shutting its `worker` down when it is destroyed, which it probably does, since waiting for termination would otherwise be pointless.

A third detail matters once the helper can fail halfway. `held.await()` has no timeout, so an exception between the interceptor's setup and `held.countDown()` leaves the answering thread blocked for good, and that could probably disturb later tests. I therefore release the latch in a `finally` block. On the successful path the order stays as it is today: the screen is destroyed first, and only then is the answer let go.

`connectsOnce` has a timing problem instead. `until { true }` idles the main looper for 50 ms of its own clock, sees a condition that is already true, and returns before it reaches the sleep. Almost no real time passes. If a screen first fetches something on another thread and then starts the service, say 100 ms after the resume, `peekNextStartedService()` is still null at the single check and the helper passes. With the new lines the check is repeated for 500 ms of real time, so the first check after that start finds an `Intent` and `assertNull` fails with it.

I considered waiting for the screen's `worker` in `connectsOnce` as well, but that would tie it to a field which not every screen passed there necessarily has, and an executor that is still in use does not terminate. Putting a longer fixed sleep before one check would also be weaker, because the main looper has to keep running for posted results to be handled. So I add a small private helper, `staysNull`, which alternates looper turns, checks and 20 ms sleeps. It shares the looper step with `until` through a private `turn`, so the 50 ms step is defined once and `until` behaves as before. The do-while loop guarantees at least one check even on a very slow machine.

In `leavesWhileLoading` I keep the single `until { true }` before the dialog check. Once the worker is known to have terminated, anything it posted to the main looper is already queued, so one turn is enough. Repeating the check there would only cost time.

The signatures of `until`, `connectsOnce` and `leavesWhileLoading` stay the same, so callers such as the phone and TV tests compile as they are. They will notice that `connectsOnce` takes about half a second longer, and that a wrong path or a dead button now fails. What should be pinned down is that `leavesWhileLoading` fails for a path that is never requested, and that `connectsOnce` fails when a service start follows the resume with a short delay.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -49,11 +50,23 @@
         service?.destroy()
     }
 
+    private fun turn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Runs the main looper for a while in real time, so that late work counts too; the value must stay null. */
+    private fun staysNull(millis: Long = 500, value: () -> Any?) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            turn()
+            assertNull(value())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Runs the main looper, its clock following real time, until the condition holds. */
     fun until(seconds: Int = 10, seen: () -> Any? = { Runtime.state }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            turn()
             if (condition()) return
             if (System.currentTimeMillis() > deadline) fail("Timed out at ${seen()}")
             Thread.sleep(20)
@@ -153,18 +166,29 @@
     fun connectsOnce(next: ActivityController<*>) {
         until { runServices(); Runtime.state == "Connected" }
         next.pause().resume()
-        until { true }
-        assertNull(shadowOf(app).peekNextStartedService())
+        staysNull { shadowOf(app).peekNextStartedService() }
     }
 
-    /** The user taps [text] and leaves the screen while [path] is answered; no dialog opens late. */
+    /** The user taps [text] and leaves the screen after [path] is asked for but not yet answered; no dialog opens late. */
     fun leavesWhileLoading(screen: ActivityController<*>, text: String, path: String) {
+        val asked = CountDownLatch(1)
         val held = CountDownLatch(1)
-        StandIns.intercept = { if (it.path == path) held.await(); null }
-        click(screen.get(), text)
-        screen.pause().stop().destroy()
-        held.countDown()
-        ReflectionHelpers.getField<ExecutorService>(screen.get(), "worker").awaitTermination(10, TimeUnit.SECONDS)
+        StandIns.intercept = {
+            if (it.path == path) {
+                asked.countDown()
+                held.await()
+            }
+            null
+        }
+        try {
+            click(screen.get(), text)
+            until(seen = { "$text, before any request for $path" }) { asked.count == 0L }
+            screen.pause().stop().destroy()
+        } finally {
+            held.countDown()
+        }
+        val worker = ReflectionHelpers.getField<ExecutorService>(screen.get(), "worker")
+        assertTrue("Still loading after \"$text\"", worker.awaitTermination(10, TimeUnit.SECONDS))
         until { true }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         StandIns.intercept = null
